When the closing balance arrives with isMapped false, the statements screen disables the download, duration and type controls and queues a toast about the missing mapping. Nothing turns the controls back on if a later balance on the same screen says the retailer is mapped, so the user stays locked out until the screen is rebuilt. A mapped balance should return each control to the state it had before the lock. A mapping toast that is still waiting when a newer balance arrives should no longer appear, so that outdated or duplicate messages are not shown.

The Success handling treats isMapped as a one-way switch. When closingBalance.isMapped is false, it sets isEnabled to false on downloadButton, duration and type, and then launches a toast through launchWhenResumed. When isMapped is true, it does nothing at all with the controls. An observer can receive several results during its life, so an unmapped balance followed by a mapped one leaves the screen in the state of the older answer. The amount is refreshed, but the three controls still say that the retailer has no mapping.

The simplest repair would be to assign isMapped straight to the three isEnabled properties. I decide against it because it makes this observer claim that every control should be enabled whenever the retailer is mapped. The present code never enables anything, so the fragment or its layout may well keep one of the controls disabled for a reason of its own, for example the download button before a choice is made. That would have to be checked in the fragment. Remembering the states before the lock and restoring exactly those avoids the question, and a mapped balance with no earlier lock continues to leave the controls alone.

So I keep a small record of three booleans, controlsBeforeLock, which is null while the observer holds no lock. The record is taken only when it is null. This matters when two unmapped balances arrive in a row: by the second one the controls are already disabled, and recording them again would save false for all three and make the lock permanent after all. The assignments to false still run for every unmapped balance, as they do today, in case something else has enabled a control in between.

The toast has a related problem. It waits until the fragment is resumed, so it can still be pending when the next balance arrives. Today a mapped balance does not stop it, and the user could be told about a missing mapping that has just been resolved. launchWhenResumed returns a Job, so I hold on to it and cancel it on each Success before looking at isMapped. Cancelling a finished job has no effect, so a toast that has already been shown needs no special case. An unmapped balance then queues a fresh toast, which means that at most one is waiting at any time.

Take a screen where all three controls start enabled, and let it receive isMapped false and then isMapped true. Under the present lines the controls go to false, false, false and stay there. Under the new lines the second balance sets them to true, true, true and clears the record. Now let downloadButton start disabled while duration and type are enabled. After an unmapped, another unmapped and then a mapped balance, the present lines leave all three disabled, while the new lines give false, true, true, which is the starting state.

There is one limit to restoring a snapshot. If other code deliberately changes isEnabled on one of these controls while the lock is held, the later restore overwrites that change with the recorded value. I accept this, because the lock is meant to win while the retailer is unmapped, and tracking outside changes would need cooperation from the fragment. The record holds booleans rather than the controls themselves, so the observer keeps no extra references to them.

StatementsFragment creates the observer with StatementsBalanceObserver(this), and the constructor keeps its single parameter, so that call needs no change. The only new import is kotlinx.coroutines.Job, the type that launchWhenResumed already returns. The header comment describes only the disabling half of the behaviour, so it has to mention the restore and the dropped toast as well.

Tests should pin down four sequences: unmapped then mapped restores the starting states, including a control that started disabled; two unmapped balances followed by a mapped one do the same; a mapped balance on its own touches no control; and an unmapped then a mapped balance, both delivered before the fragment is resumed, show no toast. A fifth case with two unmapped balances before resuming should show exactly one toast.

@@ -3,7 +3,8 @@
  * hides it and shows the error stub in the mode for its type, each mode with its own button
  * action. Success stores the vendor flag, rebinds the statement types, shows the closing balance
  * and hides progress. When isMapped is false, it also disables the download, duration and type
- * controls and queues a toast.
+ * controls and queues a toast. Any later balance drops a toast that is still waiting, and a
+ * mapped one gives the controls back the state they had before they were disabled.
  */
 package com.velvinor.partner.feature_order
 
@@ -16,8 +17,15 @@
 import com.velvinor.partner.domain.Loading
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
+import kotlinx.coroutines.Job
 
 class StatementsBalanceObserver(private val fragment: StatementsFragment) : Observer<Resource<*>> {
+    // Enabled states from before an unmapped balance locked the controls, null while unlocked.
+    private var controlsBeforeLock: ControlsState? = null
+
+    // The most recently queued toast. Cancelling it after it has been shown does nothing.
+    private var mappingToast: Job? = null
+
     override fun onChanged(resource: Resource<*>) {
         onChangedSafe(resource)
     }
@@ -55,12 +63,14 @@
                     fragment.binding.payableAmount.text =
                         Currency.formatCurrency(closingBalance.closingBalance, false)
                     fragment.hideProgress()
-                    if (!closingBalance.isMapped) {
-                        fragment.binding.downloadButton.isEnabled = false
-                        fragment.binding.duration.isEnabled = false
-                        fragment.binding.type.isEnabled = false
+                    // A toast still waiting belongs to an older balance.
+                    mappingToast?.cancel()
+                    if (closingBalance.isMapped) {
+                        unlockControls()
+                    } else {
+                        lockControls()
                         // Deferred until resumed so the toast shows only on a resumed fragment.
-                        fragment.lifecycleScope.launchWhenResumed {
+                        mappingToast = fragment.lifecycleScope.launchWhenResumed {
                             NoRetailerMappingToast(fragment).show()
                         }
                     }
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    private fun lockControls() {
+        // Recorded once per lock, or a second unmapped balance would record the locked state.
+        if (controlsBeforeLock == null) {
+            controlsBeforeLock = ControlsState(
+                download = fragment.binding.downloadButton.isEnabled,
+                duration = fragment.binding.duration.isEnabled,
+                type = fragment.binding.type.isEnabled
+            )
+        }
+        fragment.binding.downloadButton.isEnabled = false
+        fragment.binding.duration.isEnabled = false
+        fragment.binding.type.isEnabled = false
+    }
+
+    private fun unlockControls() {
+        val state = controlsBeforeLock ?: return
+        fragment.binding.downloadButton.isEnabled = state.download
+        fragment.binding.duration.isEnabled = state.duration
+        fragment.binding.type.isEnabled = state.type
+        controlsBeforeLock = null
+    }
+
+    private class ControlsState(val download: Boolean, val duration: Boolean, val type: Boolean)
 }
